In the product detail screen and the customization panel, every callback that carries no value spells out its own lambda, although each one does nothing but send a fixed intent to the view model. That makes nine near-identical blocks, and the only thing that matters in each, the pairing of callback and intent, is hard to scan and easy to get wrong when copying. State that forwarding rule once, so that each of these callbacks reads as a plain pairing. Both builders must keep their signatures, and every callback must keep sending the intent it sends today.

Both builders turn UI callbacks into intents for ProductDetailCustomizationViewModel. Among the callbacks, nine take no argument and have the same body: onShowHiddenItems, onSaveCustomization, onBackCustomization and onClose in the customization panel, and onBackPressed, onPayNow, onAddToCart, onCloseMenuOfCombo and onSaveMenuOfCombo in the detail screen. Each is a three-line lambda that calls sendIntent with a fixed member of UiIntent. The lambda itself carries no information, because only the callback name and the intent name differ from one block to the next.

The cost of this is mostly in reading and in copying. Most pairs share a name, so a reader skims them, but onClose breaks the pattern by sending OnCloseCustomization, and the detail screen has its own OnCloseMenuOfCombo. When a new callback is made by copying a neighbouring block, an intent left unchanged still compiles, since every one of them is a UiIntent. With each pair on a single line, a mismatch is much easier to notice.

I want one private extension on the view model, intentCallback, which takes a UiIntent and returns a () -> Unit that passes it to sendIntent. The nine callbacks then become calls such as onPayNow = intentCallback(UiIntent.OnPayNow). Since the helper is an extension on the same receiver as the builders, the calls need no qualifier, and sendIntent resolves against the same view model as before. Keeping it private means that the package gains no new public name.

The simplest alternative is to put each lambda on one line and leave it there. That would shorten the code, but the forwarding would still be written nine times. Another is to move the mapping into the view model as ready-made callbacks, but that would give the view model knowledge of the shape of the UI action objects, which these builders exist to keep separate. A small private function beside its two users is enough.

I also considered giving the callbacks with an argument the same treatment, for example with a generic helper that takes a constructor reference. I am leaving them alone. OnSelectChoiceCustomization, OnQuantityProductChanged, OnClickOptionGroupSize and OnOpenMenuOfCombo are each created from the value the UI passes, so their lambdas do real work on every call. A generic version would also lean on type inference between the declared callback types and the intent constructors, which is more machinery than those short lambdas justify. The boundary is therefore simple: a fixed intent uses the helper, and an intent built from an argument keeps its lambda.

There is one difference in timing. Today UiIntent.OnPayNow is looked up when the lambda runs, whereas with the helper it is looked up when the builder runs, and the returned lambda holds on to it. The existing comment on the panel builder says that callbacks without arguments send object intents, and the screen's five intents are written without a constructor call in the same way, so each invocation sends the same instance in either case. The sending itself must stay deferred: sendIntent belongs inside the returned lambda, because otherwise merely building the actions would send all of the intents. The helper's comment should say that it suits only object intents, so that nobody passes it an intent that has to be created afresh for each event.

Take a tap on the pay button as an example. At present onPayNow runs its lambda, which calls sendIntent(UiIntent.OnPayNow) once. With the helper, building the actions only creates a lambda that holds UiIntent.OnPayNow, and the tap then calls sendIntent with that object once. For the less obvious pair, closing the customization panel calls sendIntent(UiIntent.OnCloseCustomization) under the present lines, and intentCallback(UiIntent.OnCloseCustomization) leads to the same call when onClose is invoked. Two taps still give two calls in both versions, since nothing is remembered between invocations.

For types, the helper declares () -> Unit as its result, so whatever sendIntent returns is discarded, as a lambda passed for a callback of that type already does. The nine callback parameters are probably all declared as () -> Unit, since none of their lambdas uses an argument; compiling both builders confirms this, because a parameter of another function type would be rejected at once. The parameters are still passed by name and in the same order, and no new import is needed, since UiIntent is already used by its short name.

Two comments have to follow the code. The comment at the top of the file should say that callbacks without a value come from the helper, so that a written-out lambda signals an argument. The comment on the panel builder should say where its callbacks without arguments come from, while its count of eight forwarding callbacks and its remark about onClose stay correct.

A test should pin down the pairing and the deferral. With a view model that records its intents, building either action object should record nothing. Invoking each of the nine callbacks should then record exactly one intent, the expected one, with onClose checked explicitly against OnCloseCustomization. Invoking one callback twice should record two intents. One callback with an argument, such as onQuantityProductChanged, is worth including to show that its value still reaches the intent.

@@ -4,7 +4,8 @@
  * bundle of lambdas that the UI invokes. Most lambdas pass the user's event, with any item or
  * value, to sendIntent as a UiIntent, so state changes stay in the view model's intent handling.
  * The one exception is the advance sale callback, which opens a web view dialog directly on a
- * fragment.
+ * fragment. Callbacks that carry no value come from intentCallback, so a lambda is written out in
+ * the builders only where the callback receives an argument.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.product_detail
 
@@ -15,9 +16,18 @@
 import com.norvevex.mcdonalds.core_ui.ui.dialogs.dialogs.webview.WebViewDialogFragment
 
 /**
+ * Returns a callback for a UI event that carries no value. Every invocation passes the same intent
+ * to sendIntent, so this suits only object intents; a callback that receives an argument has to
+ * create its intent from that argument on each call.
+ */
+private fun ProductDetailCustomizationViewModel.intentCallback(intent: UiIntent): () -> Unit = {
+    sendIntent(intent)
+}
+
+/**
  * Builds the callbacks for the customization panel, and all eight forward to sendIntent. Item and
- * quantity arguments are copied into the matching intent, while callbacks without arguments send
- * object intents; onClose maps to OnCloseCustomization.
+ * quantity arguments are copied into the matching intent, while callbacks without arguments come
+ * from intentCallback with an object intent; onClose maps to OnCloseCustomization.
  */
 fun ProductDetailCustomizationViewModel.buildProductDetailCustomizationAction() =
     ProductDetailCustomizationAction(
@@ -33,18 +43,10 @@
         onSelectChoiceCustomization = {
             sendIntent(UiIntent.OnSelectChoiceCustomization(it))
         },
-        onShowHiddenItems = {
-            sendIntent(UiIntent.OnShowHiddenItems)
-        },
-        onSaveCustomization = {
-            sendIntent(UiIntent.OnSaveCustomization)
-        },
-        onBackCustomization = {
-            sendIntent(UiIntent.OnBackCustomization)
-        },
-        onClose = {
-            sendIntent(UiIntent.OnCloseCustomization)
-        }
+        onShowHiddenItems = intentCallback(UiIntent.OnShowHiddenItems),
+        onSaveCustomization = intentCallback(UiIntent.OnSaveCustomization),
+        onBackCustomization = intentCallback(UiIntent.OnBackCustomization),
+        onClose = intentCallback(UiIntent.OnCloseCustomization)
     )
 
 /**
@@ -56,18 +58,12 @@
     fragment: Fragment
 ): ProductDetailCustomizationViewActions =
     ProductDetailCustomizationViewActions(
-        onBackPressed = {
-            sendIntent(UiIntent.OnBackPressed)
-        },
+        onBackPressed = intentCallback(UiIntent.OnBackPressed),
         onQuantityProductChanged = {
             sendIntent(UiIntent.OnQuantityProductChanged(it))
         },
-        onPayNow = {
-            sendIntent(UiIntent.OnPayNow)
-        },
-        onAddToCart = {
-            sendIntent(UiIntent.OnAddToCart)
-        },
+        onPayNow = intentCallback(UiIntent.OnPayNow),
+        onAddToCart = intentCallback(UiIntent.OnAddToCart),
         onClickOptionGroupSize = {
             sendIntent(UiIntent.OnClickOptionGroupSize(it))
         },
@@ -88,10 +84,6 @@
         onOpenMenuOfCombo = {
             sendIntent(UiIntent.OnOpenMenuOfCombo(it))
         },
-        onCloseMenuOfCombo = {
-            sendIntent(UiIntent.OnCloseMenuOfCombo)
-        },
-        onSaveMenuOfCombo = {
-            sendIntent(UiIntent.OnSaveMenuOfCombo)
-        }
+        onCloseMenuOfCombo = intentCallback(UiIntent.OnCloseMenuOfCombo),
+        onSaveMenuOfCombo = intentCallback(UiIntent.OnSaveMenuOfCombo)
     )
